The SSL prompt test in the Webview tests can pass even when the app is broken. It raises two SSL errors in turn, reuses one handler for both, and always clicks whichever dialog was shown last. If the second error showed no prompt at all, the test would click a button on the first, already answered dialog, still record "cancel", and pass.

Each answer should be checked on its own. Every SSL error must be seen to show a prompt that is open at that moment, and the prompt must close once the user answers.

The current SSL test builds one SslErrorHandler whose proceed and cancel append to a shared StringBuilder. It then loops over the positive and negative buttons. On each round it calls onReceivedSslError with a null SslError, takes ShadowAlertDialog.getLatestDialog(), checks the message text, clicks the button and idles the main looper. At the end it expects the builder to read "proceed cancel". Both rounds use the same activity and the same handler, and the only thing that ties a dialog to a round is that it happens to be the latest one.

That is the hole. getLatestDialog returns the last dialog that was shown, not one shown in response to the current call. Suppose the second onReceivedSslError shows nothing, for example because the activity wrongly remembers that the user already accepted. Then the second round picks up the first dialog. Its message still matches, and its negative button still carries the listener that calls cancel on the shared handler. Clicking it appends "cancel", and the final string is "proceed cancel", exactly what the assertion wants. A real regression in the activity would go unnoticed, so the test has a bug of its own.

Clicking a view on a dialog that is already closed still runs the view's listener, so nothing in the present loop fails in that case. The message assertion cannot catch it either, because the stale dialog carries the same text. So the check that is missing is that the dialog for the current error is showing before anything is clicked.

The fix I want is a private helper that covers one complete answer. It takes the started activity and a button constant. It builds its own handler that records answers into a fresh List, raises the SSL error with a null SslError as before, and takes the latest dialog. Before clicking, it asserts that the dialog is not null and is showing, and it keeps the existing message check. It also asserts that the handler has received no answer yet, because the prompt is what should decide. Then it clicks, idles the main looper as the old loop did, asserts that the dialog is no longer showing, and returns the recorded answers joined by spaces. AlertDialog closes itself after a button click through a message posted to the main looper, so idling first is needed before that last check.

With the helper, the single test becomes three. One accepts and expects exactly "proceed". One declines and expects exactly "cancel". A third uses one activity for two errors in a row: first accept, then decline. Because the helper checks isShowing before every click, the second call fails if the activity shows no new prompt, since the first dialog was closed by its own click. A fresh handler per call means an answer can no longer leak from one round into the next and still satisfy a combined string.

Take the stale case as an example. Today, if the second error shows nothing, the first round records "proceed ", the second clicks the negative button of the closed first dialog and records "cancel", and the test passes with "proceed cancel". Under the new helper the second call finds that getLatestDialog is the first dialog and that isShowing is false. It fails with the message that the error must show a prompt of its own. In the healthy case the accept test returns "proceed", the decline test returns "cancel", and the two-error test returns each of those in turn, every prompt being open before its click and closed after it.

The exact-value assertions are also tighter than before. The old combined string mixed a trailing space into the proceed branch so the two answers would read naturally together. A positive button that called proceed and then cancel would only have shown up through an extra word at the end. Now each handler's record is compared on its own. A button that triggered both answers would return "proceed cancel" where "proceed" is expected, and the failure points straight at the faulty button.

I keep a test that drives two errors through one activity rather than splitting into fully separate activities only. The shared-activity case is where a cached decision or a reused dialog would show up. Robolectric resets the latest dialog between test methods, so the two single-answer tests start clean and cannot be fooled by an earlier dialog. The shared one relies on the isShowing check alone. I also considered asserting that the second dialog is a different object from the first. That would wrongly reject an activity that legitimately keeps one dialog and shows it again, and the isShowing check already covers the failure that matters.

The null SslError stays, along with its comment, because the prompt is still expected to be built without reading the error. The message text "SSL Certificate is invalid. Do you want to continue?" stays character for character. The looper idle after the click also stays, and its reason now sits in the helper's comment. No check from the old test is dropped: each button's answer, the message and the null error are all still covered, now per prompt.

The supporting changes are small. The helper needs assertFalse from org.junit.Assert, and ArrayList and List from java.util, all of them imports. The header comment says the tests answer the SSL prompt both ways. I extend it to say that each answer uses a fresh handler and that every error must show a prompt of its own, so the description keeps matching what is checked. The other tests, for the title and progress bar, the back fab and the missing extra, are left as they are.

What these tests now pin down is a contract rather than an ordering accident. Every SSL error opens a visible prompt. Nothing is answered until a button is pressed. The positive button calls only proceed and the negative button calls only cancel. The prompt goes away once answered, and a second error on the same page asks again.

@@ -2,12 +2,13 @@
  * Starts Webview with a gateway in the sGateway extra and plays the WebView client's callbacks by
  * hand, because Robolectric's shadow WebView loads nothing and only records the last URL, goBack
  * calls and the client that was set. The tests follow the title and progress bar through a load, a
- * followed link and an error, answer the SSL prompt both ways, and check the back fab and a
- * missing extra.
+ * followed link and an error, answer the SSL prompt both ways with a fresh handler each time and
+ * make sure every error shows a prompt of its own, and check the back fab and a missing extra.
  */
 package com.melberia.router.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
@@ -64,36 +67,22 @@
 	}
 
 	@Test
-	public void sslErrorAsksWhetherToContinue() {
+	public void sslErrorProceedsWhenTheUserContinues() {
+		assertEquals("proceed", answerSslPrompt(start("127.0.0.1"), AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void sslErrorCancelsWhenTheUserDeclines() {
+		assertEquals("cancel", answerSslPrompt(start("127.0.0.1"), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void everySslErrorAsksAgain() {
 		Webview activity = start("127.0.0.1");
-		WebView webView = activity.findViewById(R.id.webView);
-		StringBuilder answers = new StringBuilder();
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				answers.append("proceed ");
-			}
-
-			@Override
-			public void cancel() {
-				answers.append("cancel");
-			}
-		};
-
-		// The same handler gets both answers in turn: positive must call proceed, negative cancel,
-		// and the builder keeps their order.
-		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-			// A null SslError is passed, so the prompt must be built without reading the error.
-			shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("SSL Certificate is invalid. Do you want to continue?",
-					shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
-			// Dialog button clicks are dispatched through the main looper, so it is run before the
-			// next round.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("proceed cancel", answers.toString());
+		// The first prompt is closed by its answer, so the second round only passes if the second
+		// error shows a prompt again instead of leaving the answered one as the latest dialog.
+		assertEquals("proceed", answerSslPrompt(activity, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("cancel", answerSslPrompt(activity, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -120,4 +109,38 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("sGateway", gateway);
 		return Robolectric.buildActivity(Webview.class, intent).setup().get();
 	}
+
+	/**
+	 * Raises one SSL error with a handler of its own, clicks the given button on the prompt that
+	 * error shows and returns what the handler was told, answers separated by spaces.
+	 */
+	private static String answerSslPrompt(Webview activity, int button) {
+		WebView webView = activity.findViewById(R.id.webView);
+		List<String> answers = new ArrayList<>();
+		SslErrorHandler handler = new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				answers.add("proceed");
+			}
+
+			@Override
+			public void cancel() {
+				answers.add("cancel");
+			}
+		};
+
+		// A null SslError is passed, so the prompt must be built without reading the error.
+		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the error must show a prompt of its own", dialog != null && dialog.isShowing());
+		assertEquals("SSL Certificate is invalid. Do you want to continue?",
+				shadowOf(dialog).getMessage().toString());
+		assertTrue("nothing may be answered before the user picks a button", answers.isEmpty());
+		dialog.getButton(button).performClick();
+		// Dialog button clicks and the dismissal after them are dispatched through the main
+		// looper, so it is run before the answer is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt must close once answered", dialog.isShowing());
+		return String.join(" ", answers);
+	}
 }
